The promote code treats any active network as good enough. The network check only asks whether the active network reports itself available. Because of that, promotions are fetched and shown over mobile data just as readily as over Wi-Fi, and an app has no way to say otherwise. Apps that bundle the promote code should be able to choose, once at startup, whether any network will do, only unmetered networks, or only Wi-Fi. Existing callers must keep today's behaviour unless an app opts in, and a caller should also be able to ask about one specific kind of network directly.

Today isNetworkAvailable takes a Context and looks up the ConnectivityManager. It asks for the active NetworkInfo and returns info.isAvailable(). It returns false when the context is null or there is no active network. Nothing looks at what kind of network is active. A phone on cellular data and a phone on home Wi-Fi give the same answer. This helper is the only gate the promote code has for deciding whether to go online. The application class checks it before loading, and the displayer loops on it. So an app author who wants promotions to stay off metered data has nothing to configure.

The wanted behaviour is a process-wide preference chosen once, the same way setLocalConfigFile is called once from the app's startup code. Local configuration already works that way in this class: a public static field plus a setter. The network preference fits the same pattern. I plan three int constants, NETWORK_ANY, NETWORK_UNMETERED and NETWORK_WIFI. A static requiredNetwork field will default to NETWORK_ANY, with setRequiredNetwork and getRequiredNetwork beside setLocalConfigFile. I am choosing int constants over a nested enum because the rest of the class is plain static fields and primitive helpers. Ints also keep the stored preference trivially simple.

The network check itself splits in two. The existing isNetworkAvailable(Context) keeps its signature and simply forwards to a new isNetworkAvailable(Context, int mode) with the current requiredNetwork. The two-argument form does what the old body did and then also requires the network to match the mode. This keeps the one-argument version that NetworkChecker, the application class and the displayer call. With the default NETWORK_ANY, it returns exactly what it returns today. The explicit form lets a caller ask a one-off question, such as "is Wi-Fi up right now", without changing the global preference.

To match a mode, I add a small private helper, matchesNetworkMode, which takes the ConnectivityManager, the NetworkInfo and the mode. NETWORK_UNMETERED uses ConnectivityManager.isActiveNetworkMetered(). That lets the system decide, so metered Wi-Fi hotspots are excluded and unmetered Ethernet is accepted. NETWORK_WIFI compares info.getType() with ConnectivityManager.TYPE_WIFI. Any other value, whether NETWORK_ANY or an unknown mode passed to the two-argument form, returns true. To pass the manager to the helper, I hold the ConnectivityManager in a local instead of chaining getActiveNetworkInfo directly off the cast.

I considered folding the preference into the existing isAvailable() condition inline. A switch in its own method reads better and keeps the existing comment accurate next to the line it describes. That comment says only the active network is checked and that no active network counts as unavailable. Both remain true: the mode test only ever looks at the active network, and a null NetworkInfo still gives false before any mode check runs. The isAvailable() check is also kept and is evaluated first. An unavailable network is never treated as acceptable just because it happens to be Wi-Fi.

Take a phone on mobile data whose active network reports available. Today isNetworkAvailable returns true. With the new code and the default NETWORK_ANY it still returns true. After setRequiredNetwork(NETWORK_WIFI) it returns false, because the type is not TYPE_WIFI. After setRequiredNetwork(NETWORK_UNMETERED) it also returns false, since cellular is reported as metered. The displayer's while loop on isNetworkAvailable will then stop immediately instead of fetching over cellular.

Now take a phone tethered to a metered Wi-Fi hotspot. Today the result is true. Under NETWORK_WIFI it is still true, because the type is Wi-Fi. Under NETWORK_UNMETERED it is false, because the system marks the connection as metered. That difference is the reason to offer both modes rather than only a Wi-Fi switch.

The setter validates its argument. Any value other than the three constants throws IllegalArgumentException with a message naming the value. Silently accepting, say, 5 would behave like NETWORK_ANY through the default branch of the switch. That would hide a typo in the app's startup code. The two-argument isNetworkAvailable does not throw for an unknown mode. It falls through to the default branch. That is lenient, but it is a read-only query and should not crash a background loop.

The field is declared volatile. The preference is written once on the main thread during startup and read from whatever thread runs the promote loops. Without volatile, a background thread could in principle keep seeing the old value. The other static fields here are not volatile. But this one is meant to be changed at runtime by the embedding app, which is exactly the case where visibility matters.

isActiveNetworkMetered needs API level 16. The app's minSdk is probably at or above that, given the rest of the code, but that still has to be checked against the build configuration. The permission needed is ACCESS_NETWORK_STATE, which getActiveNetworkInfo already requires, so the manifest needs no new permission. TYPE_WIFI and getType() are deprecated on newer platforms but still work, and they match the NetworkInfo-based style the method already uses. Moving to NetworkCapabilities would be a larger, separate change.

The header comment at the top of the class describes what each helper does, so I extend it. It will say that the network check looks only at the active network, accepts any kind by default, and can be narrowed through setRequiredNetwork. The new field gets a short Javadoc like its neighbours, and each constant states in one line what it accepts.

A test should pin down several things. With requiredNetwork left at NETWORK_ANY, the one-argument check returns the same as before for both Wi-Fi and mobile NetworkInfo. NETWORK_WIFI rejects a mobile active network, and NETWORK_UNMETERED rejects a metered one. A null context or no active network still gives false in every mode. setRequiredNetwork rejects an unknown value and leaves the previous mode in place. Because the preference is static, the test should reset it to NETWORK_ANY in teardown, the same way the existing config test resets cachedConfig to null.

@@ -3,7 +3,8 @@
  * JSON, or else the asset file decoded with getMd5Key, and keeps the result in a static field for
  * the life of the process. The asset named by localConfigFile is XOR-ed with the lowercase hex MD5
  * of the config key. Installed packages are listed once into a synchronized list that callers
- * clear after each batch of lookups.
+ * clear after each batch of lookups. The network check looks only at the active network and by
+ * default accepts any kind of it; setRequiredNetwork can narrow that to unmetered or Wi-Fi networks.
  */
 package com;
 
@@ -43,6 +44,18 @@
      */
     public static List<String> installedPackages = new ArrayList<String>();
 
+    /** Any active network that reports itself available is accepted. */
+    public static final int NETWORK_ANY = 0;
+    /** Only an active network that the system does not treat as metered is accepted. */
+    public static final int NETWORK_UNMETERED = 1;
+    /** Only an active Wi-Fi network is accepted. */
+    public static final int NETWORK_WIFI = 2;
+    /**
+     * Which kind of active network isNetworkAvailable accepts; NETWORK_ANY unless changed through
+     * setRequiredNetwork, usually once at startup.
+     */
+    public static volatile int requiredNetwork = NETWORK_ANY;
+
     public static PromoteConfig getLocalConfig(Context context) {
         if (cachedConfig != null) {
             return cachedConfig;
@@ -88,6 +101,17 @@
 
     public static void setLocalConfigFile(String fileName) {
         localConfigFile = fileName;
+    }
+
+    public static void setRequiredNetwork(int mode) {
+        if ((mode != NETWORK_ANY) && (mode != NETWORK_UNMETERED) && (mode != NETWORK_WIFI)) {
+            throw new IllegalArgumentException("Unknown network mode: " + mode);
+        }
+        requiredNetwork = mode;
+    }
+
+    public static int getRequiredNetwork() {
+        return requiredNetwork;
     }
 
     public static boolean isPackageInstalled(Context context, String pkg) {
@@ -147,13 +171,22 @@
 
     public static boolean isNetworkAvailable(Context context)
     {
+        return isNetworkAvailable(context, requiredNetwork);
+    }
+
+    /**
+     * Checks the active network against the given mode instead of the process-wide
+     * requiredNetwork; an unknown mode is treated like NETWORK_ANY.
+     */
+    public static boolean isNetworkAvailable(Context context, int mode)
+    {
         if (context != null) {
-            NetworkInfo info = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getActiveNetworkInfo();
+            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
             if (info != null) {
                 // Only the active network is checked; having no active network counts as
                 // unavailable.
-                return info.isAvailable();
+                return info.isAvailable() && matchesNetworkMode(cm, info, mode);
             }
         }
         return false;
@@ -188,4 +221,16 @@
         }
         return "";
     }
+
+    private static boolean matchesNetworkMode(ConnectivityManager cm, NetworkInfo info, int mode) {
+        switch (mode) {
+            case NETWORK_UNMETERED:
+                // Lets the system decide, so metered hotspots are rejected even over Wi-Fi.
+                return !cm.isActiveNetworkMetered();
+            case NETWORK_WIFI:
+                return info.getType() == ConnectivityManager.TYPE_WIFI;
+            default:
+                return true;
+        }
+    }
 }
